The incremental organisation sync task ignores the parameters its schedule passes in. The look-back window is fixed at four days, and every pending record in that window goes to the sync service in a single call. An operator who needs to catch up on a longer backlog must change code. A large backlog is pushed through as one oversized request.

The task should read an optional look-back in days (`lookbackdays`) and an optional batch size (`batchsize`) from its job parameters. Missing or invalid values fall back to today's behaviour.

Today `execute` takes a `Map<String, Object>` from the scheduler and never reads it. The filter always selects records with `syncstatus` equal to "2". Their `createtime` must be at or after `addDay(getNowDate(), -4L)` and before `addDay(getNowDate(), 1L)`. Whatever `loadDynamicObjectArray` returns is passed whole to `adminorgIncreSyncToMoka`. There are two consequences. The only way to widen the window after an outage is to change the constant and redeploy. And the size of the single service call depends on how many messages piled up, which the task does not control.

Both knobs belong to the schedule, so the natural source is the parameter map the platform already hands over. I will read two optional keys, `lookbackdays` and `batchsize`, using one small private helper. Job parameters may arrive as numbers or as strings depending on how the schedule was configured. The helper therefore accepts a `Number` directly and otherwise parses the trimmed string. A value that is missing, non-numeric, zero or negative falls back to the default, and all but a missing one log a warning; it does not throw. I do not want to invent a new localised error message, and a typo in a schedule should not stop the sync. A null map is treated like an empty one, since the existing test probably runs the task without parameters.

The defaults must reproduce current behaviour exactly. The look-back default is 4, passed to `addDay` as `-(long) lookbackDays`, so the lower bound is unchanged. The batch size defaults to the length of the loaded array, so the loop runs once. When a batch spans the whole array, I pass the original array rather than a copy, so the service receives the same object it gets now. Only when a real batch size is smaller than the array do I use `Arrays.copyOfRange`, which needs a new `java.util` import. The upper bound of the window stays one day after `getNowDate`, so a larger look-back only moves the start.

For an empty map and a start of day 10, the window still runs from day 6 up to but not including day 11. All loaded records go out in one call, exactly as now. Suppose instead the map holds `lookbackdays` "7" and `batchsize` "100", and 250 records match. The window then starts at day 3, and the service is called three times, with records 0–99, 100–199 and 200–249. If `batchsize` is "abc" or "0", the helper warns and the whole array goes in one call again.

One consequence of batching needs to be stated. If the service throws on the second batch, the first batch has already been handed over and the rest is not attempted in this run. The service probably updates the status of each record it processes. Records it never saw would keep status 2 and fall inside the window on the next run, which matches the retry behaviour the existing comment describes. I will rewrite that comment so it speaks of the configurable look-back with four days as the default, rather than a fixed four days.

The guard on the auto-create setting, the empty-array early return and the existing info log stay as they are. A run without parameters therefore still returns quietly when nothing matches, and still throws `KDBizException` when the setting is off. Both existing test expectations keep their meaning. I will log the bounds of each batch so an operator can see how a run was split.

Tests should pin down several cases. Without parameters the service is called exactly once with the loaded array. A `batchsize` of 2 over five records gives calls of sizes 2, 2 and 1 in order. A `lookbackdays` of 7 moves the lower `createtime` bound back seven days. Non-numeric, zero and negative values all behave like absent ones. Numeric values given as `Integer` rather than `String` are accepted too.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsrbs.business.task.foreignadminorg;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +37,18 @@
 
     private static final HRBaseServiceHelper SYNC_SERVICE_HELPER = new HRBaseServiceHelper("tsrbs_foreignorgmsgsync");
 
+    /**
+     * 任务参数：回溯天数
+     */
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
+    /**
+     * 任务参数：每批提交的记录数
+     */
+    private static final String PARAM_BATCH_SIZE = "batchsize";
+
+    private static final int DEFAULT_LOOKBACK_DAYS = 4;
+
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -44,12 +57,13 @@
             throw new KDBizException(ResManager.loadKDString("是否根据行政组织自动生成对外招聘组织的配置为关闭状态，不生成对外招聘组织", "AdminorgAllSyncTask_1", "tsc-tsrbs-business"));
         }
 
-        // The window runs from four days before getNowDate up to, but not including, one day after
-        // it. If that is the start of day 10, for example, records from day 6 through day 10 are
-        // picked up, so a message whose status stays 2 is retried on later runs for several days.
+        // The window runs from lookbackDays (four by default) before getNowDate up to, but not
+        // including, one day after it. With the default and a start of day 10, for example, records
+        // from day 6 through day 10 are picked up, so a message whose status stays 2 is retried later.
+        int lookbackDays = readPositiveIntParam(map, PARAM_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
         QFilter qFilter = new QFilter("syncstatus", "=", "2")
                 .and(new QFilter("createtime", "<", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), 1L)))
-                .and(new QFilter("createtime", ">=", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -4L)));
+                .and(new QFilter("createtime", ">=", HRDateTimeUtils.addDay(HRDateTimeUtils.getNowDate(), -(long) lookbackDays)));
 
         DynamicObject[] syncRecordDys = SYNC_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         LOGGER.info("AdminorgIncreSyncTask.syncRecordDys.length：{}", syncRecordDys);
@@ -57,6 +71,31 @@
             return;
         }
         IAdminorgIncreSyncService adminorgIncreSyncService = AdminorgIncreSyncServiceImpl.getInstance();
-        adminorgIncreSyncService.adminorgIncreSyncToMoka(syncRecordDys);
+        int batchSize = readPositiveIntParam(map, PARAM_BATCH_SIZE, syncRecordDys.length);
+        for (int from = 0; from < syncRecordDys.length; from += batchSize) {
+            int to = Math.min(from + batchSize, syncRecordDys.length);
+            DynamicObject[] batch = from == 0 && to == syncRecordDys.length
+                    ? syncRecordDys : Arrays.copyOfRange(syncRecordDys, from, to);
+            LOGGER.info("AdminorgIncreSyncTask batch from {} to {}", from, to);
+            adminorgIncreSyncService.adminorgIncreSyncToMoka(batch);
+        }
+    }
+
+    private static int readPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = value instanceof Number
+                    ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warn("AdminorgIncreSyncTask param {} is not a number: {}", key, value);
+        }
+        LOGGER.warn("AdminorgIncreSyncTask param {} is invalid: {}, use default {}", key, value, defaultValue);
+        return defaultValue;
     }
 }
